The two getters on the capabilities response are far harder to read than their job warrants. Each hands back a stored reference, yet getError wraps a plain field read in an exception handler that can only rethrow, and getResult ends in nested loops and switches on constants that always reach the same return. Anyone checking how a reply's error or features are obtained has to trace all of it first. Make both getters read as the simple accessors they are, with comments to match. Returned values, the guard checks that actually run and the public members must stay the same.

I start from what the two getters promise. The header comment says that both return the stored reference unchanged, and that is the whole contract. The code around that contract is much bigger than the contract itself, so a reader who wants to confirm it has to work through labelled loops, constant switches and a catch block before being sure that nothing else happens. That is the weakness I want to fix: the behaviour is right, but the shape hides it.

In getError the try block holds a single statement, error = this.error. Reading an instance field of the current object and assigning it to a local of the same type gives no Exception to catch. Even if one did arrive, the handler does nothing useful with it: it enters a loop labelled retry, switches on the constant 0, takes case 0, breaks out of the switch and reaches throw e. The inner loop in the default branch switches on the constant 1 and also ends in throw e, but nothing leads there. So the handler amounts to a rethrow, and a catch that only rethrows is the same as no catch.

The tail of getResult has the same pattern on the return path. The field is copied into a local, then a loop labelled retry switches on 0, breaks, and returns the local. The default branch contains an inner loop with another guard comparison, which would set guardSeed to 31 and guardRemainder to 93, and a switch on 1 that would return the same local. Because the outer switch is on a literal 0, that branch cannot be entered, and those two assignments never happen. The label and all three continue statements are equally idle.

My approach is to keep every step that executes and drop the structure around it. getError becomes an initialised local, Error error = this.error, followed by the guard check exactly as it stands. getResult keeps its guard switch at the front and then simply returns this.result. The local there existed to carry the value through the loop; with no loop, it has no purpose.

I considered going further and taking out the live guard checks too, since the getters would then be one line each. I decide against it. Those checks run on each call and can write to static fields that are public, so other code could in principle read or set them. Leaving them alone means I can argue that this rewrite changes nothing observable without having to check who touches that state. The comparison inside the unreachable branch is different: it never runs, so it can go together with the loop that holds it.

Order matters a little, and I keep it. getError reads the field first and evaluates the guard afterwards, so I hold on to the local instead of returning this.error at the end. getResult reads its field after the guard, and returning this.result in the final statement keeps the read in that position. On a single thread neither order can be told apart, but there is no reason to shift either one.

Take a reply whose error is null, with the guard fields at their starting values. Today getError assigns null inside the try, then evaluates (65 + 1) * 65 = 4290, which leaves 0 modulo 2 and matches the remainder 0, so the guard body is skipped and null comes back. With the new body the local starts as null, the same arithmetic gives the same 0, and null comes back. This case counts, because VehicleCapabilitiesProvider compares getError() with null.

Now take a reply holding some result R. Today getResult passes its guard, where 65 * 66 modulo 2 is 0 and the default branch is skipped, copies R into the local, enters the loop, breaks out of the switch on 0 and returns R. With the new ending it passes the same guard and returns R directly. Several providers chain getFeatures() straight onto this value, so it has to be the very same reference and not a copy, and it is. A null result also still comes back as null; I add no check for it.

The one edge worth thinking through is an arithmetic failure. If some code set guardModulus to 0, the guard in getError would throw an ArithmeticException. That expression stands after the try block, not inside it, so the handler never covered it, and dropping the handler does not alter how such an exception leaves the method. There is also no compile-time effect: neither method declares a checked exception now, and neither needs to afterwards.

The comments have to follow the code. The note above getError describes the rethrowing catch, and the one before the loop in getResult describes a constant switch; both would be false. I replace the first with a short description of what is returned and when it is read, and give getResult a matching one. In the header, "after guard checks" is loose, since getError reads its field before its check, so I reword that to say what the checks are allowed to touch.

A test should pin down identity and null handling: a response with known error and result objects returns those same instances, and an empty one returns null from both getters. The fields are private, so the test probably has to fill them by reflection or through whatever parses the reply. It is also worth asserting that guardSeed is still 65 and guardRemainder still 0 after calling both getters from the starting state, as that shows the live checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level capabilities reply holding an Error and a Result. The features are reached through
  * getResult().getFeatures(), and each Feature leads to its State through getState(). Both getters
- * return the stored reference unchanged after guard checks on this class's own static fields.
+ * return the stored reference unchanged. The guard checks inside them touch only this class's own
+ * static fields, never the reply itself.
  */
 package com.melbevan.vcs.models;
 
@@ -20,35 +21,11 @@
     }
 
     /**
-     * The catch only rethrows: every branch of its constant switch ends in throw e.
+     * Returns the error stored in this reply, or null if there is none. The field is read before
+     * the guard check runs.
      */
     public Error getError() {
-        Error error;
-        try {
-            error = this.error;
-        } catch (Exception e) {
-            retry:
-            while (true) {
-                switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        while (true) {
-                            switch (1) {
-                                case 0:
-                                    continue retry;
-                                case 1:
-                                    throw e;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                throw e;
-            }
-        }
+        Error error = this.error;
         // With seed 65, (65+1)*65 = 4290 is even and matches the default remainder 0, so no fields
         // change at first.
         if ((guardSeed + guardStep) * guardSeed % guardModulus != guardRemainder) {
@@ -58,6 +35,10 @@
         return error;
     }
 
+    /**
+     * Returns the result stored in this reply, or null if there is none. The field is read after
+     * the guard check has run.
+     */
     public Result getResult() {
         int seed = guardSeed;
         // With seed 65, 65*66 % 2 = 0, so the default branch is skipped. If it were taken, it
@@ -70,33 +51,6 @@
                 guardRemainder = nextGuardSeed();
                 break;
         }
-        // Captured before the loop, whose constant switch breaks straight to the final return of
-        // this value.
-        Result result = this.result;
-        retry:
-        while (true) {
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        if ((guardSeed + guardStep) * guardSeed % guardModulus != guardRemainder) {
-                            guardSeed = 31;
-                            guardRemainder = 93;
-                        }
-                        switch (1) {
-                            case 0:
-                                continue retry;
-                            case 1:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            return result;
-        }
+        return this.result;
     }
 }
